Visit tests can only simulate a user who takes a photo. Nothing simulates a user who opens the camera and then backs out without shooting. Screens that attach photos should be testable in that case too, and should attach nothing.

Today `shootPhoto` covers a single path. It follows the screen to the image picker, takes the camera intent the picker started, and writes three bytes into the file named by `MediaStore.EXTRA_OUTPUT`. It then feeds `RESULT_OK` back to the picker and hands the picker's result back to the screen. Several visit tests, such as the sign-in, new-add and schedule visit ones, call `grantCamera()` and then `shootPhoto(a)`. None of them can drive the other common outcome, where the camera returns `RESULT_CANCELED` and the requested file is never written. A screen that attaches a missing or empty file, or crashes on a null result, goes unnoticed.

I want a sibling helper for the cancel case next to `shootPhoto`. It should go through the same steps: `follow(a)`, `started(picker)`, the "no camera" assertion, and `handBack(a, picker)`. The differences are that it writes nothing and delivers `Activity.RESULT_CANCELED`. It returns the file the picker asked for, so a test can assert that this path does not show up in the screen's photo list and that the file does not exist.

I could add a result-code parameter to `shootPhoto`, but that doesn't fit. A cancelled shot must not write the photo, and a "shoot" method that skips writing reads poorly. A separate, clearly named helper keeps `shootPhoto(a)` exactly as its callers use it today. Its return value and behaviour stay the same.

Edge cases: `follow`, `started` and `handBack` come from the biz test base and probably behave the same whatever result the picker produces. That still needs checking if a picker finishes differently on cancel. The class comment currently says the helpers cover "photos from the camera". I extend it to mention cancelled shots so it stays accurate.

For example, with the picker asking for `.../IMG_1.jpg`, `shootPhoto(a)` still writes `{1, 2, 3}` there and returns that file. The new helper leaves `.../IMG_1.jpg` absent, delivers `RESULT_CANCELED`, and returns the same path. A test can then assert the file doesn't exist and that the screen shows no photo.

@@ -21,7 +21,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers of the visit tests, on top of those of the biz tests: location, and photos from the camera. */
+/**
+ * Helpers of the visit tests, on top of those of the biz tests: location, and photos from the camera, whether
+ * shot or cancelled.
+ */
 public abstract class VisitTestCase extends BizTestCase {
 
     /** The device knows where it is (GPS fix) and may tell the app. */
@@ -53,6 +56,21 @@
         return photo;
     }
 
+    /**
+     * The screen a has just opened the image picker for the camera, but the user backs out of the camera without
+     * shooting: nothing is written into the file the picker asked for, and the picker's cancelled result goes back
+     * to a. Returns that (unwritten) file, so a test can check it is not attached.
+     */
+    protected File cancelPhoto(Activity a) throws Exception {
+        Activity picker = follow(a);
+        Intent camera = started(picker);
+        assertNotNull("no camera", camera);
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(picker).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        handBack(a, picker);
+        return new File(out.getPath());
+    }
+
     protected void grantCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
